When a download is cancelled or fails partway, the half-written file stays at the save path, and nothing in it shows that it is incomplete. A caller that later checks whether the file exists will treat it as a finished download. I would like an opt-in way to have the task remove its own partial output. Existing callers that don't opt in should keep today's behaviour.

downloadFile opens a FileOutputStream on saveFile once the server answers 200, then copies the body in 4096-byte chunks. There are two ways it can stop early. One is the isCancelled() check inside the loop, which returns "User cancelled". The other is any exception, such as a dropped connection or the interruption that cancel(true) may cause during input.read, after which the catch returns ex.toString(). In both cases the finally block only disconnects and closes the streams. The comment beside the cancel return already says the partly written file is left on disk. Only a null result marks success, so the caller gets an error text while a truncated file sits at saveFile.

I add a boolean field, _deletePartialFile, which defaults to false, and a public setter, setDeletePartialFile, placed next to setListener. Like the listener, it has to be set before execute. The default keeps today's behaviour for the existing caller, which builds the task and sets a listener without knowing about this option. I keep the cleanup inside downloadFile rather than in onCancelled or onPostExecute. Those callbacks would have to learn the save path again and would run after the file is already closed. They would also miss the case where cancellation turns into an exception on the worker thread, which then goes through onCancelled with no path at hand.

To tell success from an early exit, I keep a local completed flag declared before the try. It is set to true only after the read loop ends by reaching -1. In the finally block, after the existing close attempts and their own try/catch, I delete new File(saveFile) only when the option is on, completed is false, and output is non-null. That last condition matters. A non-200 response returns "File not found!" before output is created, and a bad URL throws before it too, so a file the task never opened is never touched. If the FileOutputStream constructor itself throws, output stays null and nothing is deleted. If closing fails after a complete download, completed is true and the file stays, which matches the null result the method still returns. The only import needed is java.io.File. The comment at the cancel return has to change, because the file is no longer always left behind.

Example: the option is on, and the user cancels after three chunks, so total is 12288 bytes. Today the listener gets "User cancelled" and a 12288-byte file remains. With the option on, the listener gets the same "User cancelled" and saveFile no longer exists. With the option off, the 12288-byte file remains exactly as now. For a 404 the result is "File not found!" in every setting, and any existing file at saveFile is untouched.

A test should pin down four things. With the option on, a stream that throws midway leaves no file. With the option off, the partial file remains. A non-200 response leaves a pre-existing file in place. A full download keeps the file and returns null whatever the setting. Returned messages and the order of listener calls stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,19 @@
 	public final void setListener(DownloadListener onDownloadListener) {
 		this.listener = onDownloadListener;
     }
+	
+	/**
+	 * When true, a download that stops early (cancelled or failed) removes the file it had
+	 * started writing. Off by default, which leaves the partial file on disk.
+	 */
+	private boolean _deletePartialFile = false;
+	
+	/**
+	 * Must be called before execute, like setListener.
+	 */
+	public final void setDeletePartialFile(boolean deletePartialFile) {
+		this._deletePartialFile = deletePartialFile;
+	}
 	
 	/**
 	 * Runs instead of onPostExecute once the task is cancelled; the cancel listener has already
@@ -132,6 +146,7 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(serverUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -157,8 +172,8 @@
 			    // To cancel async task call cancel().
 			    if(isCancelled()) {
 			    	cancelledByUser = true;
-			    	// Returning here still runs the finally block, but the partly written file is
-			    	// left on disk.
+			    	// Returning here still runs the finally block, which removes the partly written
+			    	// file only when setDeletePartialFile(true) was called.
 			    	return "User cancelled";
 			    }
 			    total += count;
@@ -166,6 +181,7 @@
 			    publishProgress((int) (total / 1024));
 			    output.write(data, 0, count);
 			}
+			completed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return ex.toString();
@@ -181,6 +197,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only a file this call opened is removed; a non-200 response never touches saveFile.
+			if (_deletePartialFile && !completed && output != null) {
+				new File(saveFile).delete();
+			}
 		}
 		
 		// A null result is what callers treat as success.
